The text query always hands back every stored text row, decoded. A caller that wants only the entries with one particular label has to take the whole list and filter it afterwards, and every value in the table gets decoded even when only one label matters. Because labels are stored encoded, the SQL cannot do this filtering either. I would like to optionally give the task a plain, decoded label and get back only the text entries whose label matches it exactly. Existing uses with just a holder and a mode must behave exactly as they do now.

Today `call()` has two paths chosen by `mode`. Mode 0 runs "SELECT * FROM text" and reads each row into a `TextItem`. After the cursor is closed, it builds a second list by passing every item's `label` and `value` through `Base64Codec.decode` into a `LabeledText`. Every other mode reads the single version row. The task has no notion of which text entries a caller cares about, so every row comes back and both fields of every row get decoded.

The obvious place to filter would be the query, with a WHERE clause on `label`. But the stored labels are encoded, and the only codec call this code makes is `decode`. To push the filter into SQL I would have to encode the wanted label myself, and that means relying on a stored format I should not touch here. So the comparison has to happen on the decoded label, after the cursor is closed. That fits the existing comment, which says decoding happens only once the cursor is closed. I extend that comment to say why the filter also lives there.

To carry the filter I add a `labelFilter` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, and null means "no filter". Every current caller keeps constructing the task the same way and gets the same list. I considered a new mode number for "filtered text" instead. But the switch sends every non-zero mode to the version read, and its comment says 2 or a negative mode land there. A caller passing 2 today gets the version value, so claiming another mode number could change existing results. A separate argument avoids that.

Inside the conversion loop, when `labelFilter` is non-null, I decode the label first and compare with `labelFilter.equals(...)`. On a mismatch the row is skipped with `continue`, so its value is never decoded. A matching row then goes through the same `new LabeledText(Base64Codec.decode(entry.label), Base64Codec.decode(entry.value))` call as before. That decodes the label a second time, but only for matches, and the constructor call stays exactly as it is. Calling `equals` on the filter, not on the decoded value, means a decode result of any type compiles. It probably returns the decoded String, and then the comparison is an ordinary exact, case-sensitive match.

The version branch ignores the filter entirely. I say so in the class comment and in the field comment, so nobody expects a filtered version read. I leave the capacity of the result list as `collectionSizeOrDefault(list, 10)`. With a filter that overestimates, but it is harmless. It is also the same sizing the unfiltered path already uses. I also copy the field into a local at the top of `call()`, next to `mode` and `holder`, to match how the method already reads its fields.

Edge cases. A filter that matches nothing returns an empty list, not null, the same shape an empty table gives today. Several rows may share a decoded label. All of them are returned, in cursor order, because the filter selects rows rather than looking up one entry. An empty-string filter gets no special treatment: it matches only labels that decode to an empty string. Case and surrounding whitespace are not normalised, because the task asks for an exact match.

For example, say the text table holds two rows whose labels decode to "home" and "work". Today mode 0 returns two `LabeledText` items, and both values are decoded. A task built with mode 0 and filter "work" returns one item, the "work" entry, and the "home" value is never decoded. The same holder with the two-argument constructor still returns both. A task built with mode 1 and filter "work" still returns the Integer value of the version row with vid 1000, or null if that row is missing, just as today.

A test should pin down a few things. With the old constructor, mode 0 should return every row decoded. With a filter, only exact decoded-label matches should come back, duplicates included and in row order. A filter that matches nothing should give an empty list. A non-zero mode given a filter should give the same version result as without one. All of this runs off the main thread as before, since both branches still call `assertNotMainThread`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two blocking Room reads on the holder's database, chosen by the mode given at
  * construction. Mode 0 reads every text row and returns LabeledText items whose label and value
- * pass through Base64Codec.decode. Any other mode reads the version row with vid 1000 and returns
- * its value, or null. Both paths assert they are off the main thread, so call() must run on a
- * background thread.
+ * pass through Base64Codec.decode. When a label filter is given, mode 0 keeps only the items whose
+ * decoded label equals it exactly. Any other mode reads the version row with vid 1000 and returns
+ * its value, or null, and ignores the filter. Both paths assert they are off the main thread, so
+ * call() must run on a background thread.
  */
 package database;
 
@@ -29,16 +30,25 @@
 public final class DatabaseQueryTask implements Callable {
     public final int mode;
     public final DatabaseHolder holder;
+    // Decoded label that mode 0 items must match exactly, or null to return every text row. The
+    // version read does not use it.
+    public final String labelFilter;
 
     public DatabaseQueryTask(final DatabaseHolder holder, final int mode) {
+        this(holder, mode, null);
+    }
+
+    public DatabaseQueryTask(final DatabaseHolder holder, final int mode, final String labelFilter) {
         this.mode = mode;
         this.holder = holder;
+        this.labelFilter = labelFilter;
     }
 
     @Override
     public final Object call() {
         final int mode = this.mode;
         final DatabaseHolder holder = this.holder;
+        final String labelFilter = this.labelFilter;
         // Only 0 selects the text query; 1, 2 or a negative mode all take the default branch.
         switch (mode) {
             case 0: {
@@ -69,9 +79,15 @@
                     query.release();
                 }
                 // Converts after the cursor is closed, so the decode calls never run while the
-                // database cursor is open.
+                // database cursor is open. Labels are stored encoded, so the label filter can only
+                // be applied here, to the decoded label, and not in the SQL.
                 final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (final TextItem entry : (ArrayList<TextItem>) list) {
+                    if (labelFilter != null && !labelFilter.equals(Base64Codec.decode(entry.label))) {
+                        // Rows whose decoded label differs are skipped, and their values are
+                        // never decoded.
+                        continue;
+                    }
                     list2.add(new LabeledText(Base64Codec.decode(entry.label), Base64Codec.decode(entry.value)));
                 }
                 return list2;
